Resolve generic family names and style words in font names

Standard fonts can only be found by their exact standard name. Any other name silently becomes the default font, and the bold and italic flags are then applied to that default. A report that asks for "serif", "sans-serif" or "monospace", or for a name such as "Serif Bold Italic" or "Helvetica Bold", gets the default font in the wrong family and the wrong weight.

Generic family names (Java logical fonts, Android and CSS families) should map to the matching standard family. Style words at the end of a name should select the bold or italic variant. Names that still cannot be recognised must behave exactly as they do today.

Today `findFont` resolves the name in one step, with `FontName.getFontByName(nomPolice)`. If that returns null, `nf` simply becomes `defaultFont`. The switch that follows then picks the variant of that family from the `gras` and `italique` flags. So the only way to reach a given family is to pass a name `getFontByName` accepts. That method probably recognises only the standard PDF base names. Any other spelling of a family lands on the default. That includes the generic names a layout engine on this platform naturally produces, like "serif", "sans-serif", "monospace", "SansSerif" or "Dialog".

The style side has the same gap. If a caller passes "Helvetica Bold" with `gras` false, and the name is unknown as written, the result is the default font without bold. The bold intent carried by the name is thrown away with the name. Fonts are often described by a single string like that, so the bold is lost in practice.

I want one extra recognition step, and only on the path that currently gives up. When `getFontByName` returns null and the name is not null, I try to interpret the name myself. If that works I use the family it designates. If it fails I fall back to `defaultFont` exactly as before. Names that `getFontByName` already accepts never reach the new code, so their results cannot change. That matters because the font subclasses and the rest of the print code rely on the standard names.

The interpretation has two parts. First, I strip style words from the end of the name. The bold words are "bold" and "gras", and the italic words are "italic", "oblique" and "italique". The French words match the vocabulary of the parameters. A word only counts if a separator comes right before it: a space, '-', '_' or ','. That way "demibold" or "semibold" do not lose their last four letters. The comparison ignores case through `regionMatches`, so "Bold", "BOLD" and "bold" are all accepted. I repeat the stripping until no word matches, which handles "Serif Bold Italic" as well as "Serif Italic Bold". Every match makes the name strictly shorter, so the loop always ends. I also require at least one character before the separator, so a name made only of "Bold" is left alone rather than reduced to nothing.

Second, I look up the remaining base. I ask `getFontByName` again with the base, because "Helvetica Bold" should reach Helvetica through the standard name. If that still fails, I look the lower-cased base up in a table of generic families. Sans-serif names, including the Android variants such as "sans-serif-condensed" and "sans-serif-light", and the Java "SansSerif" and "Dialog" go to `HELVETICA`. "serif" goes to `TIMES`. "monospace", "monospaced", "serif-monospace" and "DialogInput" go to `COURIER`. A couple of spellings of the dingbats family go to `ZAPFDINGBATS`. The keys are lower case and the lookup uses `Locale.ROOT`, so the result does not depend on the device locale. That is important for a name containing 'I' under a Turkish locale.

I considered collapsing the twelve hand-written switch cases into a per-family table at the same time. That switch is repetitive, but it is correct: every branch maps a flag pair to the right member of its family. Rewriting it would touch many lines without changing any result. The real gap is upstream of the switch, in which family gets chosen. So the switch stays as it is. It receives a better `nf` and, when the name asked for them, stronger flags.

The helper that strips and looks up returns only a `FontName`. The styles it found come back through a two-element boolean array: index 0 for bold, 1 for italic. That is the least intrusive way to return two extra results without a new type. In `findFont` I merge them with `gras |= styles[0]` and `italique |= styles[1]`. The words in the name can only add a style. A caller passing `gras` true with "Serif" still gets `TIMES_BOLD`. A name can never switch off a flag the caller set.

One decision matters for backward compatibility. The detected styles are applied only when a family was actually recognised. For "Foo Bold" with `gras` false and `TIMES` as default, the base "Foo" is probably unknown to both lookups, so the helper returns null. `findFont` then takes `TIMES` with the caller's flags untouched and returns `TIMES`, as today. If I applied the bold anyway, every unrecognised name that happens to end in "Bold" would start rendering in the default font's bold variant. That would be a visible change the task does not ask for.

Here are two concrete cases. `findFont("sans-serif", false, false, FontName.COURIER)`: today `getFontByName` probably returns null, `nf` becomes `COURIER`, the flags are false, and the result is the Courier font. With the new step, no style word matches, `getFontByName("sans-serif")` is still probably null, and the table gives `HELVETICA`. The switch leaves it as is, and the Helvetica font is returned. `findFont("Serif Bold Italic", false, false, FontName.HELVETICA)`: today the result is plain Helvetica. With the new step, "Italic" is stripped first, then "Bold", leaving "Serif". The table gives `TIMES`, both flags become true, and the `TIMES` case of the switch selects `TIMES_BOLD_ITALIC`.

Some edge cases are worth stating. A null name skips the new step entirely, so `getFontByName` is never called again with null. Leading and trailing blanks are trimmed before stripping, so " serif " is recognised. A stripped base may be a standard variant name rather than a family. For example, a name that is a bold standard name followed by " Italic" would resolve to that bold variant, and the switch then moves it to the bold-italic variant because `italique` has become true. That is the desired reading. The family names in the table are generic or platform names only, deliberately not vendor typefaces. For a vendor font, the default-font fallback is still the honest answer.

Besides `findFont`, a few other things change. A new `java.util.Locale` import is needed for the lower-casing. The style word lists, the separator set and the alias table are static fields declared after the existing `FONTS` block. Nothing in that block refers to them, so the initialisation order does not matter. The javadoc of `findFont` currently says it falls back to `defaultFont` when the name is unknown. It has to describe the broader recognition and make clear that the flags are untouched on fallback. The class comment gets a sentence saying how fonts are looked up. `getFont`, `getFirstChar`, `getLastChar` and the abstract `getFontName` stay exactly as they are, so the font subclasses are not affected.

A test should pin down several cases. Each generic name maps to its expected family with both flags false. "Serif Bold Italic", "serif-italic-bold" and "SANS SERIF BOLD" resolve to the right variants. Names ending in words like "semibold" are not treated as bold. An unrecognised name with a style suffix returns exactly the default font variant chosen by the caller's flags. A standard name that `getFontByName` already accepts gives the same font as before with every flag combination.

Finally, the test should cover the precedence between caller and name. `gras` true together with a name carrying only "Italic" must yield the bold-italic variant, and flags passed as true are never cleared by the name.

@@ -1,10 +1,13 @@
 package fr.pcsoft.wdjava.print.pdf;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The Standard fonts. Their Font descriptor are static.
+ * Fonts are found by standard name, or by generic family name, both
+ * possibly followed by style words.
  */
 public abstract class StandardFont extends FontMetrics {
 	/**
@@ -41,11 +44,64 @@
 	}
 
 	/**
+	 * Generic family names (Java logical fonts, Android and CSS generic
+	 * families), in lower case, with the standard font replacing them.
+	 */
+	private static final Map<String, FontName>	ALIASES;
+
+	/**
+	 * Words that, ending a font name, ask for the bold or the italic variant.
+	 */
+	private static final String[]	BOLD_WORDS		= { "bold", "gras" };
+	private static final String[]	ITALIC_WORDS	= { "italic", "oblique", "italique" };
+
+	/**
+	 * Characters allowed between a family name and a style word.
+	 */
+	private static final String	SEPARATORS	= " -_,";
+	static {
+		ALIASES = new HashMap<String, FontName>();
+		// sans serif families
+		ALIASES.put("sans-serif", FontName.HELVETICA);
+		ALIASES.put("sans serif", FontName.HELVETICA);
+		ALIASES.put("sansserif", FontName.HELVETICA);
+		ALIASES.put("sans-serif-light", FontName.HELVETICA);
+		ALIASES.put("sans-serif-thin", FontName.HELVETICA);
+		ALIASES.put("sans-serif-medium", FontName.HELVETICA);
+		ALIASES.put("sans-serif-condensed", FontName.HELVETICA);
+		ALIASES.put("sans-serif-smallcaps", FontName.HELVETICA);
+		ALIASES.put("dialog", FontName.HELVETICA);
+		// serif families
+		ALIASES.put("serif", FontName.TIMES);
+		ALIASES.put("times roman", FontName.TIMES);
+		// monospaced families
+		ALIASES.put("monospace", FontName.COURIER);
+		ALIASES.put("monospaced", FontName.COURIER);
+		ALIASES.put("serif-monospace", FontName.COURIER);
+		ALIASES.put("dialoginput", FontName.COURIER);
+		// symbol families
+		ALIASES.put("zapf dingbats", FontName.ZAPFDINGBATS);
+		ALIASES.put("dingbats", FontName.ZAPFDINGBATS);
+	}
+
+	/**
 	 * Finds the standard font variant matching the given name and the bold and
-	 * italic flags, falling back to defaultFont when the name is unknown.
+	 * italic flags. A name that is not a standard font name may still designate
+	 * a standard family through a generic family name (serif, sans-serif,
+	 * monospace...) and end with style words (bold, italic, oblique...), which
+	 * are then added to the flags. Falls back to defaultFont, with the flags
+	 * unchanged, when the name is not recognized.
 	 */
 	public static final StandardFont findFont(String nomPolice,boolean gras,boolean italique,FontName defaultFont) {
 		FontName nf = FontName.getFontByName(nomPolice);
+		if(nf==null && nomPolice!=null) {
+			boolean[] styles = new boolean[2];
+			nf = findFamily(nomPolice, styles);
+			if(nf!=null) {
+				gras |= styles[0];
+				italique |= styles[1];
+			}
+		}
 		if(nf==null) {
 			nf = defaultFont;
 		}
@@ -205,6 +261,42 @@
 	}
 
 	/**
+	 * Looks for the standard family designated by a name that is not a
+	 * standard font name. The style words ending the name are removed before
+	 * the lookup and reported in styles (index 0 for bold, 1 for italic).
+	 * Returns null when neither the remaining name nor its generic family is
+	 * known.
+	 */
+	private static FontName findFamily(String nomPolice, boolean[] styles) {
+		String nom = nomPolice.trim();
+		boolean suffixe = true;
+		while(suffixe) {
+			suffixe = false;
+			for(String mot : BOLD_WORDS) {
+				String reste = removeStyleWord(nom, mot);
+				if(reste!=null) {
+					nom = reste;
+					styles[0] = true;
+					suffixe = true;
+				}
+			}
+			for(String mot : ITALIC_WORDS) {
+				String reste = removeStyleWord(nom, mot);
+				if(reste!=null) {
+					nom = reste;
+					styles[1] = true;
+					suffixe = true;
+				}
+			}
+		}
+		FontName nf = FontName.getFontByName(nom);
+		if(nf==null) {
+			nf = ALIASES.get(nom.toLowerCase(Locale.ROOT));
+		}
+		return nf;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -221,4 +313,17 @@
 	}
 
 	public abstract FontName getFontName();
+
+	/**
+	 * Returns the name without the given style word when the name ends with
+	 * it (ignoring case) after a separator, or null otherwise.
+	 */
+	private static String removeStyleWord(String nom, String mot) {
+		int debut = nom.length() - mot.length();
+		if(debut>1 && nom.regionMatches(true, debut, mot, 0, mot.length())
+			&& SEPARATORS.indexOf(nom.charAt(debut-1))>=0) {
+			return nom.substring(0, debut-1).trim();
+		}
+		return null;
+	}
 }
